Publishing a moment with several images can silently lose some of them. An image that cannot be turned into a file, or whose upload comes back without a usable URL, is dropped, and the moment still goes out with the remaining images. If every image is lost this way, a text-only moment is posted and no failure is reported.

A moment should carry all of its selected images or not be created, with the usual failure toast and draft clearing. An image that cannot be read should be detected before any image is uploaded, and uploading should stop at the first failure.

The image branch goes through `images` one at a time, resolves each URI with `getActualImageFile`, uploads the file and collects the returned URL in `uploadedUrls`. There are three ways an image can fail here, and they are not treated alike. Only an exception from the upload sets `publishError`. An image that resolves to null hits `?: continue`, and a blank or missing URL simply fails the `isNullOrBlank` check, so both disappear without a trace.

The cause is that the loop has no notion of an image being required. The header comment says the moment is created only if no required upload step failed, and it calls only the cover frame optional. A reader would conclude that images are required, and so would the person who picked them. The loop contradicts that for two of its three failures, and the existing comments describe this as accepted behaviour, so they have to change together with the code.

Take a draft with images A, B and C, where B cannot be resolved and the other two upload normally. Under the present lines, A is uploaded, B is skipped, C is uploaded, `uploadedUrls` holds two URLs and `publishError` is still false. `contentData["images"]` gets those two URLs and the moment is published without B. With the new lines, `imageFiles` has size 2 against `images.size` of 3, so `publishError` becomes true, the upload loop breaks on its first pass, and the `images` key is never set.

A single-image draft is worse. If its upload response has an empty `url`, `uploadedUrls` stays empty, the `isNotEmpty` check leaves out the `images` key, and the publish goes ahead with the text fields alone. The author sees a picture post turn into a text post. With the new lines the blank URL sets `publishError`, so the `if (!publishError)` block that follows is not entered.

The smallest fix would be to replace `?: continue` with setting the flag and breaking, and to do the same for the blank URL. That gives the right final result, but it mixes local file problems with network work: if C were the unreadable image, A and B would already have been uploaded for a moment that is never created. Resolving all files first costs little code and means an unreadable image is found before the first request. The price is that all prepared files exist at once instead of appearing one by one. If `getActualImageFile` writes temporary copies, which is probable, they would all have ended up on disk in the present loop too, since nothing in it deletes them.

I considered keeping partial publishing and telling the user that some images were missing. That would need a new message and a decision about what to do with an incomplete post, whereas the failure path already exists and already covers an upload that throws. Using `publishError` for all three cases makes them consistent and adds no new state. The cost is that a post which used to go out incomplete now does not go out at all, and the draft is cleared as in every other outcome past the draft check. I leave that clearing alone, because keeping a failed draft would change what the surrounding screens observe, and that is a separate question.

For resolution I use `mapNotNull`, which is inline, so the `withContext` call inside it is still allowed in this suspending function. Pairing each URI with its file matters, because the upload loop still needs the URI to ask the content resolver for the MIME type. Comparing the sizes of `imageFiles` and `images` then tells whether any image was lost. Each resolution keeps running on `Dispatchers.IO`, as it does now.

The upload loop checks `publishError` at the top and breaks. One check there covers a resolution failure, a blank URL and an exception, so the existing `catch` needs no change. It also ends a small waste: today, when the first of three uploads throws, the other two are still sent although the publish can no longer succeed.

The final condition changes from `uploadedUrls.isNotEmpty()` to `!publishError`. This branch is entered only when `images` is not empty, so without an error `uploadedUrls` has exactly one entry per image and cannot be empty. The order is kept as well, since both `mapNotNull` and the loop follow the order of `images`. A draft whose images all resolve and upload therefore produces the same `images` list as before.

Tests should pin down the failures separately: one unresolved image among three leads to no upload calls and no created moment; a blank URL for the second of three leads to two upload calls and no moment; an exception on the first upload leads to one upload call and no moment. Each of these should also end with the failure toast. A success case with three images should check that all three URLs are sent in the order of the draft.

@@ -1,9 +1,10 @@
 /*
  * Publishes the pending draft as a moment. It uploads either the video, with an optional cover
- * frame, or the images, and gathers the returned URLs into the request map. The moment is created
- * only if no required upload step failed. File preparation runs on the IO dispatcher. In every
- * outcome past the draft check, it clears the publishing flag and the draft, and it shows a
- * failure toast on the main dispatcher when an error was recorded.
+ * frame, or the images, and gathers the returned URLs into the request map. Every image is
+ * required: if one cannot be prepared or uploaded, the publish fails instead of going out without
+ * it. The moment is created only if no required upload step failed. File preparation runs on the
+ * IO dispatcher. In every outcome past the draft check, it clears the publishing flag and the
+ * draft, and it shows a failure toast on the main dispatcher when an error was recorded.
  */
 package app.ui4
 
@@ -96,14 +97,22 @@
             }
         } else if (images.isNotEmpty()) {
             val uploadedUrls = mutableListOf<String>()
-            // Images that cannot be resolved to a file are skipped silently, and a blank url just
-            // drops that image; only an upload exception sets publishError. Example: with three
-            // images, one unresolved and one whose upload throws, one URL is collected but the
-            // publish still fails.
-            for (uri in images) {
-                val imgFile = kotlinx.coroutines.withContext(Dispatchers.IO) {
+            // All images are resolved to files before the first upload, so an image that cannot be
+            // read fails the publish without sending any of the others. The uri stays paired with
+            // its file because the upload below needs it for the mime type.
+            val imageFiles = images.mapNotNull { uri ->
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
                     getActualImageFile(context, uri)
-                } ?: continue
+                }?.let { imgFile -> uri to imgFile }
+            }
+            if (imageFiles.size < images.size) {
+                publishError = true
+            }
+            for ((uri, imgFile) in imageFiles) {
+                // One failed image fails the whole publish, so uploading the rest is pointless.
+                // Example: with three images, one of them unresolved, nothing is uploaded; if
+                // the second upload fails instead, the third is never sent.
+                if (publishError) break
                 val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                 val requestBody = imgFile.asRequestBody(mimeType.toMediaTypeOrNull())
                 val part = MultipartFactory.createPart(imgFile.name, requestBody)
@@ -111,14 +120,22 @@
                     val uploadResp = SessionManager.createAuthApiAlt().uploadFile(part)
                     @Suppress("UNCHECKED_CAST")
                     val url = (uploadResp.data as Map<String, Any?>?)?.get("url")?.toString()
-                    if (!url.isNullOrBlank()) uploadedUrls.add(url)
+                    // A response without a usable url counts as a failed upload, the same as an
+                    // exception.
+                    if (url.isNullOrBlank()) {
+                        publishError = true
+                    } else {
+                        uploadedUrls.add(url)
+                    }
                 } catch (_: Exception) {
                     publishError = true
                 }
             }
-            // If no image produced a URL, no images key is added, and without errors the moment is
-            // created from the text fields alone.
-            if (uploadedUrls.isNotEmpty()) contentData["images"] = uploadedUrls
+            // Without an error there is exactly one URL per image, in the order of the draft. An
+            // incomplete list is never attached.
+            if (!publishError) {
+                contentData["images"] = uploadedUrls
+            }
         }
 
         if (!publishError) {
